The test harness claims to drive the app's screens the way Android does, but it only ever destroys screens that finish. A screen that starts another stays resumed underneath it, two screens count as resumed at once, and when the top screen finishes, the one beneath never passes through onStart or onResume again. Screens that refresh on return therefore cannot be tested, and neither can pressing the back key or leaving the app and coming back. The harness should keep the started screens as a proper stack with Android's lifecycle order. Tests also need ways to press back, press home, return to the app and check which screen is on top.

Today `launch` builds a controller, passes it through `started`, runs `setup()` and returns the activity. `started` calls `destroyFinished` and then appends the controller to `live`. `destroyFinished` goes over a copy of `live` and, for each activity whose `isFinishing()` is true, removes it and runs `pause().stop().destroy()`. Nothing else ever happens to a screen. When a test opens screen A and then follows to screen B, A has had onCreate, onStart and onResume, and it is never paused. B is then set up on top of it, so two activities are resumed together. On a device, A would be paused before B is created and stopped once B shows.

The other half is worse for testing. When B finishes, the next `step()` tears B down, and A gets no callback at all. Screens in an app like this usually reload their lists or the user's info in onResume when the user comes back from a detail or edit screen. None of that code runs under the harness today, so a test cannot check the return path. There is also no way to press the back key, which is how a user normally leaves a screen. A test would have to call `finish()` by hand, which skips whatever the screen does in onBackPressed.

I want `live` to act as a stack whose last entry is the screen on top. Then four moments need handling: a screen is started over another, a screen finishes, the user presses back, and the app goes to the background and returns. Each controller is in one of three states: resumed, paused while a newer screen is being created over it, or stopped. I track the second and third states in two extra lists, `paused` and `stopped`. A controller in neither list counts as shown. Lists of controllers match how `live` is already kept. `ActivityController` has no equals of its own, so `contains` and `remove` work by identity, which is what I want.

Android's order for starting B over A is: A.onPause, then B create, start and resume, then A.onStop. `started` is the one place every new screen goes through. The recruit test kit's own `launch` also calls `started` before running its own lifecycle steps. So `started` is where the screen currently on top gets paused and recorded in `paused`, but only if it is not already paused or stopped. The stop has to wait until the new screen shows. In our `launch` that is right after `setup()`, so `launch` calls a private `stopCovered` there. For callers that drive the new controller themselves, the stop happens at the end of the next `destroyFinished`, and `step()` runs that every time. `stopCovered` moves each paused controller other than the top one to `stopped` and calls `stop()` on it.

I considered putting both pause and stop inside `started`. That would stop A before B's onCreate, which is not the order Android keeps. Apps sometimes release things in onStop that the new screen's onCreate still reads through a shared singleton. Splitting the two costs one list and keeps the order faithful.

Finishing is the more delicate case. Android pauses the finishing top screen, restarts and resumes the screen beneath it, and only then stops and destroys the finished one. `destroyFinished` now collects the finished controllers first. It then removes each one from `live` and pauses those still shown. Next, if the screen that was on top finished and had not been sent home, it brings back the new top through `uncover`. Last, it stops each finished screen that is not already stopped and destroys all of them. A finished screen that was already stopped under another, for example an earlier screen the app finishes from code, is only destroyed. Today it would be paused and stopped a second time on its way out, which Android never does.

`uncover` resumes a paused top, and for a stopped top it calls `start()` and then `resume()`. I leave out onRestart on purpose. `ActivityController.restart()` behaves differently across platform levels on whether it also runs onStart, and calling `start()` afterwards could run onStart twice. onStart and onResume are what screens actually rely on, so the documentation says plainly that onRestart is not called.

The back key gets a public `back()`. It calls `onBackPressed()` on the top activity, idles the main looper without moving the clock (as `clickDialog` does), runs `destroyFinished`, and returns the activity then on top. A screen that handles back itself, for instance by showing a confirm dialog or asking for a second press, stays on top, and the test sees that from the return value. `back(Class)` checks the result through a new `top(Class)`, which fails with both class names when the wrong screen is on top. `top()` returns the top activity, or null when the stack is empty. If there is no screen at all, `back()` fails, because pressing back on nothing is a mistake in the test.

Going to the background is `pressHome()`. It pauses and stops the top screen, moves it to `stopped`, and leaves it there. `returnToApp()` brings it back through `uncover`. One trap follows from this: `step()` runs `destroyFinished` constantly. If `destroyFinished` called `uncover` unconditionally, a test that presses home and then waits for a push or a timer would find the app back in front after the first step. So `uncover` runs there only when the previous top finished and was not stopped. For the same reason, a backgrounded top that the app finishes from code does not bring the screen beneath it forward.

Here is one example, starting with `open` of CompanyResumeActivity followed by `follow` to a detail screen that later finishes. Under the present lines, the first screen runs onCreate, onStart and onResume once and stays resumed. The detail screen is resumed beside it. When the detail finishes, it goes through onPause, onStop and onDestroy, and the first screen receives nothing more. Under the new lines, the first screen runs onPause before the detail's onCreate and onStop right after the detail's `setup()`. When the detail finishes, the order is detail onPause, first screen onStart and onResume, then detail onStop and onDestroy, and `top()` returns the first screen again.

A second example is a start screen that starts the login screen and finishes itself, the usual launcher pattern. When the test follows to the login screen, `started` first runs `destroyFinished`. That pauses the finishing start screen, finds an empty stack with nothing to bring back, and then stops and destroys the start screen. This is the same sequence as today. Then the login screen becomes the only entry, and nothing is paused because nothing lies below it. Tests built on that pattern see no difference.

`reset` clears `live` without destroying anything, so that an earlier test's activities are never touched. The two new lists must be cleared at the same point, or a stale controller would be stopped or resumed in the next test. The comments that describe the old behaviour also have to change to match: the file header, the class documentation, the `live` field, `open`, `launch`, `started`, `destroyFinished` and `step`.

The tests worth writing on top of this should pin down a few things. A screen followed from another pauses and stops the one below it. Finishing the top screen resumes the one beneath. `back()` on a detail screen lands on the list screen, while on a screen that asks for confirmation it stays put. A home press survives any number of steps until `returnToApp()` runs. They should also confirm that the launcher-then-login flow behaves exactly as before.

@@ -2,7 +2,9 @@
  * Gives the app's Robolectric tests a shared harness. JUnit hooks start the StubServer before each
  * test, and after it reset() closes the session and connection, stops the server and clears the
  * singletons found by reflection. Activities are built through open, launch and follow, and their
- * controllers go into live so that destroyFinished can tear down each one that finishes. Every
+ * controllers go into live, a stack whose last entry is the screen on top: starting one pauses and
+ * then stops the screen it covers, destroyFinished tears down each one that finishes and brings the
+ * screen beneath back, and back, pressHome and returnToApp press the device's keys. Every
  * wait goes through until(), which calls step() over and over and fails with the latest toast once
  * the real-time bound passes. The login and recruiter fixtures read the static server field, so
  * startServer must have run first.
@@ -52,7 +54,9 @@
 /**
  * Drives the app as Android does in a Robolectric test: the launcher activity from the manifest,
  * then each activity the app starts, with the main looper run (and its clock moved on) while the
- * app's socket threads answer; an activity it started that finishes is destroyed, as Android does.
+ * app's socket threads answer. Screens stack as Android stacks them: one started over another
+ * pauses it and then stops it once the new one shows; one that finishes is destroyed and the screen
+ * beneath comes back (started and resumed); back() and pressHome() press the device's keys.
  * The app keeps process-wide singletons; a new test's app must not see the previous test's, so
  * reset() drops them. A test class that extends this one gets the
  * stand-in server started before each test and stopped, with the app reset, after it.
@@ -80,8 +84,17 @@
     /** The intent of the last screen follow() started. */
     public static Intent followed;
 
-    /** The screens started through started() and not yet destroyed. */
+    /**
+     * The screens started through started() and not yet destroyed, in the order they were
+     * started; the last is the screen on top.
+     */
     private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    /** Screens of live paused because a newer one was started over them, not yet stopped. */
+    private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
+    /** Screens of live stopped, covered by a newer one or sent to the background by pressHome(). */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * Runs once per class, before this class's first server exists; reset(null) clears what an
@@ -145,8 +158,11 @@
         com.jalrador.im.util.SkinHelper.myselfUserId = 0;
         ReflectionHelpers.setStaticField(MyInfoListFragment.class, "session", null);
         // Controllers from the ended test are forgotten without being destroyed, so
-        // destroyFinished never touches an activity of an earlier test.
+        // destroyFinished never touches an activity of an earlier test; nor is one of them
+        // stopped or brought back later.
         live.clear();
+        paused.clear();
+        stopped.clear();
         // A null server means a test is starting or the app restarts in place, so the current
         // application's database instance is kept. With a server (the end of a test), every
         // instance is dropped, DBBase's included.
@@ -212,7 +228,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, over the screen on top (which pauses and stops). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // The class is loaded from the intent's component, so the intent must name one explicitly;
@@ -222,28 +238,143 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // The controller is registered before setup() runs create, start, postCreate, resume and
-        // visible, so a later finish() of this activity leads to its destroy.
-        return started(Robolectric.buildActivity(cls, intent)).setup().get();
-    }
-
-    /** A screen about to start, kept to be destroyed once it finishes (those finished already are now). */
+        // visible, so a later finish() of this activity leads to its destroy. The screen it
+        // covers was paused by started() before the create, and is stopped once the new screen
+        // shows, the order Android keeps.
+        ActivityController<T> c = started(Robolectric.buildActivity(cls, intent)).setup();
+        stopCovered();
+        return c.get();
+    }
+
+    /**
+     * A screen about to start, kept to be destroyed once it finishes (those finished already are
+     * now). The screen on top until now is paused, as Android pauses it before the new one is
+     * created; it is stopped once the new one shows (after setup() in launch, else at the next
+     * step()).
+     */
     public static <T extends Activity> ActivityController<T> started(ActivityController<T> c) {
         // Activities already finished are torn down before the new controller is added, so live
         // holds only screens still in use.
         destroyFinished();
+        if (!live.isEmpty()) {
+            ActivityController<? extends Activity> below = live.get(live.size() - 1);
+            // A screen already paused or stopped (covered, or sent to the background) is not
+            // paused a second time.
+            if (!paused.contains(below) && !stopped.contains(below)) {
+                below.pause();
+                paused.add(below);
+            }
+        }
         live.add(c);
         return c;
     }
 
-    /** Pauses, stops and destroys each started screen that finished, as Android does after finish(). */
+    /**
+     * Pauses, stops and destroys each started screen that finished, as Android does after
+     * finish(): a finished screen on top pauses, the screen left on top comes back (started and
+     * resumed), and the finished one then stops and is destroyed; a finished screen stopped
+     * already is only destroyed. Screens paused under a newer one that shows are stopped.
+     */
     public static void destroyFinished() {
-        // Iterates a copy because matching controllers are removed from live inside the loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
-            if (c.get().isFinishing()) {
-                live.remove(c);
-                c.pause().stop().destroy();
+        ActivityController<? extends Activity> wasTop = live.isEmpty() ? null : live.get(live.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : live) if (c.get().isFinishing()) finished.add(c);
+        // Every finished screen leaves live first, so the screen left on top is the last one
+        // still in use; those still shown pause before it comes back.
+        for (ActivityController<? extends Activity> c : finished) {
+            live.remove(c);
+            if (!paused.contains(c) && !stopped.contains(c)) c.pause();
+        }
+        // Only a finished top that was in front uncovers the one beneath; an app sent to the
+        // background by pressHome() stays there until returnToApp().
+        if (finished.contains(wasTop) && !stopped.contains(wasTop)) uncover();
+        for (ActivityController<? extends Activity> c : finished) {
+            // A screen stopped already (covered, or sent to the background) is not stopped twice.
+            if (!stopped.remove(c)) {
+                paused.remove(c);
+                c.stop();
             }
-        }
+            c.destroy();
+        }
+        stopCovered();
+    }
+
+    /** Stops each screen paused under a newer one, now that the newer one shows. */
+    private static void stopCovered() {
+        ActivityController<? extends Activity> top = live.isEmpty() ? null : live.get(live.size() - 1);
+        for (ActivityController<? extends Activity> c : new ArrayList<>(paused)) {
+            if (c == top) continue;
+            paused.remove(c);
+            c.stop();
+            stopped.add(c);
+        }
+    }
+
+    /**
+     * Brings the screen on top back, as Android does once the screen over it goes: a stopped one
+     * is started again and resumed, a paused one resumed. onRestart is not called; the screen runs
+     * onStart and onResume as it did when it first showed.
+     */
+    private static void uncover() {
+        if (live.isEmpty()) return;
+        ActivityController<? extends Activity> top = live.get(live.size() - 1);
+        if (stopped.remove(top)) top.start().resume();
+        else if (paused.remove(top)) top.resume();
+    }
+
+    /** The screen on top of those started and not destroyed, or null when there is none. */
+    public static Activity top() {
+        return live.isEmpty() ? null : live.get(live.size() - 1).get();
+    }
+
+    /** The screen on top, which must be the expected one. */
+    public static <T extends Activity> T top(Class<T> expected) {
+        Activity top = top();
+        if (!expected.isInstance(top)) fail("expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()));
+        return expected.cast(top);
+    }
+
+    /**
+     * Presses the device's back key on the top screen and returns the screen then on top (null if
+     * none). A screen that finishes on back is destroyed and the one beneath comes back; one that
+     * handles back itself (a dialog, a second press to leave) stays on top.
+     */
+    public static Activity back() {
+        Activity from = top();
+        if (from == null) fail("no screen to press back on");
+        from.onBackPressed();
+        // idle() runs the work the key posted without moving the clock on, as clickDialog does.
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return top();
+    }
+
+    /** back(), after which the expected screen must be on top. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        back();
+        return top(expected);
+    }
+
+    /**
+     * Presses the home key: the top screen pauses and stops, and the app stays in the background,
+     * through any number of steps, until returnToApp().
+     */
+    public static void pressHome() {
+        if (live.isEmpty()) fail("no screen to leave");
+        ActivityController<? extends Activity> c = live.get(live.size() - 1);
+        if (stopped.contains(c)) return;
+        if (!paused.remove(c)) c.pause();
+        c.stop();
+        stopped.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: its top screen starts and resumes again; returns it. */
+    public static Activity returnToApp() {
+        uncover();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** The screen the activity asked for last, started the way Android would start it. */
@@ -297,7 +428,8 @@
         // idleFor moves the paused looper's clock on by 100 ms and runs every task due by then, so
         // posted delays and timers fire without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Activities that called finish() during those tasks are destroyed now.
+        // Activities that called finish() during those tasks are destroyed now, the screen
+        // beneath a finished top comes back, and a screen covered since is stopped.
         destroyFinished();
         try {
             // The short real sleep lets the app's socket threads take in the server's reply before
